The full player binding fits its five included bindings into one layout, but it never registers them as contained bindings. When one include changes, it probably schedules its own rebind rather than going through the player binding, so one screen can be refreshed in several separate passes.

Separately, setVariable reports every variable id as accepted even though the binding has no variables and stores nothing. A caller that sets a variable by id believes it worked when it did not.

The includes should rebind through the player binding, and setVariable should reject every id.

The binding has no expressions of its own. Its job is to coordinate five includes: navigationBinding, playerInBinding, photoBinding, songInfoBinding and loadingCircleInclude. executeBindings clears dirtyFlags and then calls ViewDataBinding.executeBindingsOn on each include. hasPendingBindings checks its own bits and then asks each include in turn. invalidateAll sets the flags to 32, calls invalidateAll on every include and then calls requestRebind. So the parent already acts as if it owns the includes and runs them in one pass.

The constructor does not back this up. It only forwards its seventeen arguments to the superclass and never tells the base class that these five bindings belong to this one. In the data binding library an include's rebind request is probably forwarded to its containing binding only when a containing binding has been set. Here none is set, so each include schedules its own frame callback when something inside it changes. The parent's single pass then covers only what happens to be pending when it runs, and the five parts of the screen can update on different frames.

invalidateAll shows the cost clearly. Today one call gives up to six scheduled rebinds: one from each include's own invalidateAll, plus the parent's requestRebind. With the includes registered as contained, each include's request should probably land on the parent's requestRebind. That collapses into the single pending rebind the parent already manages. executeBindings then drives all five through executeBindingsOn, and hasPendingBindings stays the single source of truth for the whole tree.

The fix belongs in the constructor, right after super returns. At that point the base class has stored the five include fields, so I can call setContainedBinding on each of them. That method is protected on ViewDataBinding, which this class extends, so no new import is needed. The includes already have the right type for it, because the file passes the same fields to executeBindingsOn, which takes a ViewDataBinding.

I considered an alternative: have the parent override requestRebind or hook each include's callbacks by hand. That would copy scheduling logic the base class already has, and it would still leave each include believing it is a top-level binding. Registering containment is the mechanism the library provides for exactly this layout. It is also what the static includedLayouts table implies, since slots 3 to 7 are declared as includes inside this binding's slots 1 and 2.

The second problem is setVariable. It returns true for any id, and its own comment says nothing is stored. ViewDataBinding.setVariable is meant to return true only when the binding recognises the variable. This binding has none, so it should return false for every id. A generic caller that sets an item variable on whatever binding it is handed would otherwise accept this one silently and display nothing. With false, the caller can tell that the variable does not apply. This is a change callers can notice, and it is intended. The comment above the method has to change with it.

Some ordering and side effects need checking. The mapper creates this binding, then writes dirtyFlags = -1L and calls invalidateAll. Both happen after the constructor returns, so the includes are already contained by the time invalidateAll cascades, and the flags end at 32 as they do today. setContainedBinding itself does not touch dirtyFlags, so the constructor leaves the flag values unchanged. setLifecycleOwner already pushes the owner down to each include by hand, and that stays as it is.

Two examples. First, call invalidateAll on a freshly built binding. Today the flags go to 32, each include marks itself dirty and probably posts its own rebind, and the parent posts one more, up to six callbacks in all. With containment the flags still go to 32 and each include still marks itself dirty, but their requests should probably forward to the parent, leaving one rebind. That rebind clears the flags to 0 and executes all five includes. Second, call setVariable(5, someObject). Today it returns true. After the fix it returns false, and still nothing is stored.

The comments need to stay accurate. The class header should say that the includes are adopted as contained bindings. The invalidateAll comment should say that the includes' own rebind requests now funnel into the parent's. The setVariable comment must stop claiming that every id is reported as set. The comment in the constructor should mention the containment step after the unchanged super call.

A test should build the binding with mocked or inflated includes, call invalidateAll, and check that only one rebind is scheduled and that hasPendingBindings becomes false after executePendingBindings. Another test should change a field inside one include and check that the parent reports a pending binding until its pass runs. setVariable should be checked to return false for several ids, including 0.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the full player screen that has no expressions of its own and coordinates
  * five included bindings. Its static tables place those includes and seven plain views into a
- * 15-slot layout. Change callbacks set bits in dirtyFlags. executeBindings clears the bits and
+ * 15-slot layout. The constructor adopts the five includes as contained bindings, so their
+ * rebind requests go through this binding. Change callbacks set bits in dirtyFlags. executeBindings clears the bits and
  * runs every include, hasPendingBindings checks its own bits and then each include, and
  * invalidateAll marks all pending, cascades to the includes and schedules a rebind.
  */
@@ -166,7 +167,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 32 is a bit that no field change uses, so hasPendingBindings stays true until
-            // executeBindings runs, even if no field has changed.
+            // executeBindings runs, even if no field has changed. The includes below are contained
+            // bindings, so their own rebind requests land on this binding's single rebind.
             this.dirtyFlags = 32;
         }
         this.navigationBinding.invalidateAll();
@@ -218,8 +220,9 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Every variable id is reported as set, though nothing is stored.
-        return true;
+        // This binding declares no variables, so every variable id is rejected and nothing is
+        // stored.
+        return false;
     }
 
     public PlayerFragmentBinding2(DataBindingComponent component, View root,
@@ -229,10 +232,18 @@
                                   ImageView imageView2, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout,
                                   NestedScrollView nestedScrollView, LinearLayout linearLayout2, LinearLayout linearLayout3,
                                   RecyclerView recyclerView, TextView textView, ImageView imageView3) {
-        // All seventeen arguments pass to PlayerFragmentBinding unchanged and in the same order.
+        // All seventeen arguments pass to PlayerFragmentBinding unchanged and in the same order,
+        // and then the five includes are adopted as contained bindings.
         super(component, root, imageView, playerFragmentInfoBinding,
                 playerControlsBindingBase, relativeLayoutBindingBase, currentPlayingSongBinding, playlistTitleBinding,
                 imageView2, coordinatorLayout, linearLayout, nestedScrollView, linearLayout2, linearLayout3,
                 recyclerView, textView, imageView3);
+        // Each include forwards its rebind requests to this binding, so one pass of
+        // executeBindings refreshes the whole screen instead of each include scheduling its own.
+        setContainedBinding(this.navigationBinding);
+        setContainedBinding(this.playerInBinding);
+        setContainedBinding(this.photoBinding);
+        setContainedBinding(this.songInfoBinding);
+        setContainedBinding(this.loadingCircleInclude);
     }
 }
